An abyss spawner can lock itself into a full 30-minute cooldown without any mob ever appearing when the world refuses the spawn. A stored cooldown outside the normal range is also taken as is. The spawner should retry failed spawns and keep saved cooldowns within a full cooldown.

Right now the spawner calls world.method_8649(mob) and ignores its boolean result. It records spawnedMobId and sets cooldownTicks to 0 either way. If the world rejects the entity, the UUID points at nothing. At the next check, world.method_14190 returns null, and the code treats that like a death. It clears the id and sets cooldownTicks to MAX_COOLDOWN, and the same call takes it straight down to 35980. Players near the spawner then wait 1800 checks for a mob that never existed. The world can reject an entity for several reasons, for example a UUID clash or another mod cancelling the spawn, so this is a real gap.

The fix is to record the mob only when method_8649 returns true. On failure the spawner keeps a null id and a zero cooldown, so the next check, 20 ticks later, tries again if a survival or adventure player is still within 16 blocks. I don't want to start a short cooldown on failure. Doing nothing keeps the idle state exactly as it was, and it needs no new constant. The scaling code before the spawn stays unchanged. The rejected mob object is simply dropped.

The second weak point is the NBT read. method_10550("CooldownTicks") is stored as is, while tick only guards against values going below zero after it subtracts. A saved value of 100000 holds the spawner for 5000 checks, far longer than any cooldown the spawner can set itself. A negative value such as -40 skips the cooldown branch and lives on in the block entity until a successful spawn resets it. Clamping on read to the range 0 to MAX_COOLDOWN turns 100000 into 36000, which is 1800 checks, and turns -40 into 0. A missing key still reads as 0. Values that are not multiples of 20 stay within range, and the existing clamp in tick still handles them.

Tests should cover four cases. A rejected spawn leaves spawnedMobId null and cooldownTicks at 0. An accepted spawn behaves as today. Reading 100000 yields 36000. Reading -40 yields 0. The write side and the NBT keys stay the same, so saved data keeps its format.

@@ -132,12 +132,15 @@
                 }
                 // ------------------
 
-                world.method_8649(mob);
-
-                // 记录生成的怪物
-                spawnedMobId = mob.method_5667();
-                cooldownTicks = 0; // 生成时不需要冷却
-                method_5431();
+                // Only track the mob if the world actually accepted it. On a rejected spawn the
+                // spawner stays idle with no cooldown and retries at the next check, instead of
+                // losing the mob at the next lookup and entering the long cooldown.
+                if (world.method_8649(mob)) {
+                    // 记录生成的怪物
+                    spawnedMobId = mob.method_5667();
+                    cooldownTicks = 0; // 生成时不需要冷却
+                    method_5431();
+                }
             }
         }
     }
@@ -161,6 +164,8 @@
         } else {
             this.spawnedMobId = null;
         }
-        this.cooldownTicks = nbt.method_10550("CooldownTicks");
+        // Stored values outside 0..MAX_COOLDOWN are clamped, so edited or damaged data can neither
+        // keep a negative count nor hold the spawner longer than one full cooldown.
+        this.cooldownTicks = Math.max(0, Math.min(MAX_COOLDOWN, nbt.method_10550("CooldownTicks")));
     }
 }
